A write to a USB device that never confirms leaves the caller suspended with no end. Whoever constructs the manager should be able to set an optional upper limit on that wait, after which the write counts as failed. Without a limit, writes must behave as today.

Today write obtains a connection, starts the write and awaits its result. The only early exit is the missing connection, which gives false. Once the write has started, the wait lasts exactly as long as the device takes to answer, so a reader that stays plugged in but stops responding holds the caller forever. Nothing in the constructor lets an integrator bound that.

I want the limit as a last constructor parameter, in milliseconds, with null as its default. UsbManagerImpl is already constructed elsewhere in the program, and a trailing defaulted parameter keeps that call compiling with the same unlimited wait. Changing the signature of write is less attractive, because it is an override and the interface would have to follow. The function already returns a Boolean and uses false for a write that could not happen, so expiry fits that result better than a new exception. I also log an error, since the caller cannot otherwise tell expiry from a failure reported by the connection.

Take a device that never confirms. Under the present lines write never returns, and with no limit set that stays so. With a limit of 2000, it returns false after about two seconds of waiting. A device that confirms with true after 50 milliseconds gives true in both cases. A limit of zero or less expires at once, so every write that gets a connection returns false; that is a poor setting, but a predictable one.

The limit covers only the wait for confirmation, not opening the connection. Expiry stops the waiting and does not recall the data, so the device may still receive it; false then means unconfirmed, and the comments have to say so. I leave the connection open, because closing it would also end any read in progress, and the caller can decide that. Tests should pin down the unlimited default, a confirmation inside the limit, a reported failure inside it, and expiry, using a test dispatcher with virtual time as ioDispatcher.

@@ -31,11 +31,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UsbManagerImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val usbManagerWrapper: UsbManagerWrapper,
-    private val deviceConnectionFactory: UsbDeviceConnectionFactory
+    private val deviceConnectionFactory: UsbDeviceConnectionFactory,
+    /**
+     * Longest time in milliseconds that `write` waits for a started write to be confirmed. Null
+     * means no limit.
+     */
+    private val writeTimeoutMillis: Long? = null
 ) : CoroutineScope, UsbManager {
     private val logger = Log.get("UsbManager")
 
@@ -159,10 +165,16 @@
 
     /**
      * Suspends until the connection reports whether the write succeeded. It returns false if no
-     * connection could be made.
+     * connection could be made, or if `writeTimeoutMillis` is set and passes first. In the latter
+     * case the connection stays open and the data may still reach the device.
      */
     override suspend fun write(device: UsbDevice, data: ByteArray): Boolean = withContext(ioDispatcher) {
         val connection = connectInternal(device) ?: return@withContext false
-        connection.write(data).await()
+        val result = connection.write(data)
+        if (writeTimeoutMillis == null) return@withContext result.await()
+        withTimeoutOrNull(writeTimeoutMillis) { result.await() } ?: run {
+            logger.e("Write is not confirmed within $writeTimeoutMillis ms. Device: $device")
+            false
+        }
     }
 }
